The Krii chat listener keeps the entity it hits in a field of the listener object, although that value only matters during one chat message. The search loop depends on the field being null at the start, so the code has to reset it by hand at the end of every shout. If anything fails between finding the target and that reset, the next Krii shout skips the search and poisons the old entity. The line-of-sight search should be self-contained, and each shout should start fresh. Player-visible behaviour should otherwise stay the same.

Right now onChat does several jobs in one deeply nested block. It checks the chat word, checks permission, handles the cooldown, gathers nearby living entities, walks a BlockIterator along the player's view, draws the particle line, poisons the target and fires PlayerShoutEvent. The hit entity is stored in the instance field `target`. The field's own Javadoc admits that it only holds a value for one call, and that it must be null when the search starts. That is why `target = null;` sits at the very end of the successful branch.

This state is in the wrong place. The while loop's condition is `bItr.hasNext() && target == null`. The loop only searches when the field is already null. The reset runs only if everything before it finishes normally. If target.addPotionEffect or the event dispatch throws after a target was found, the field keeps that entity.

Take a stale value left over from an earlier shout. On the next Krii shout the while condition is false at once, so not a single block is looked at. The old entity is poisoned again, even if it is no longer in range or no longer in view, and a PlayerShoutEvent is fired naming it. Nothing in the present lines guards against that, apart from the hope that the reset line is always reached.

Using a field for a per-call result also forces the awkward loop exit. The comment inside the loop explains that `break` only leaves the inner for loop, and that the outer while stops through its `target == null` check. So the reader has to follow two loops and a shared field to see that the search ends at the first match.

I want to pull the whole search into a private helper, `findTarget(Player)`. It gathers the living entities within plugin.range, walks the BlockIterator, and returns the first entity whose location falls inside the test box around a block, or null if none does. It uses the same getNearbyEntities call, the same instanceof filter, the same BlockIterator construction and the same box bounds. Inside it, a match can simply `return e`, which ends both loops at once. The while condition becomes just `bItr.hasNext()`, and the method returns null after the loop.

In onChat the result goes into a local `LivingEntity target`. The field, its Javadoc and the trailing reset all go away. A local cannot survive from one chat message to the next, so the stale-target case is gone by construction.

I considered keeping the field and moving the reset into a finally block. That still leaves state on a listener object for something that is purely a return value, and it keeps the double-condition loop exit. A method that returns its answer states the contract in its signature. It also makes the search something a maintainer can read on its own. The same is true of the permission check. Today it tests `!player.hasPermission("skyrim.krii")` and then immediately tests `player.hasPermission("skyrim.krii")` again in a separate if. Those are exact opposites, so an `else` expresses the same branching with one permission lookup instead of two, and I fold that in while I am touching the method's shape.

Example one is a player looking along blocks where one block is (10, 64, 5), with a zombie standing at (10.5, 64, 5.3) within plugin.range. Under the present lines, x passes because 9.25 ≤ 10.5 ≤ 11.75. z passes because 4.25 ≤ 5.3 ≤ 6.75, and y passes because 63 ≤ 64 ≤ 66.5. The field gets the zombie, break leaves the for, the while ends, and the zombie receives Poison for 160 ticks at amplifier 0. Under the new lines the helper returns the zombie from the same test and the same 160-tick effect is applied. The particle line and the PlayerShoutEvent with "krii" are also unchanged.

Example two is a stale value: the field still holds an entity left from an earlier shout whose reset never ran. Under the present lines the next Krii shout skips the block walk entirely and poisons that leftover entity. Under the new lines findTarget always walks from the player's eyes. It returns only an entity actually near the line of sight, or null, in which case only the particle line is drawn.

Edge cases stay as they are. The order of candidates within a block is still the order getNearbyEntities gives, and the first one matched in the nearest block still wins. The cooldown entry is still written and the reset task is still scheduled before the search, so a shout that hits nothing still starts the cooldown. A player without skyrim.krii still gets the red message and a cancelled event. A player with it still goes through the cooldown check. The header comment of the class still describes the flow correctly, so it needs no change. The comment about the test box keeps its worked example, but its last sentence about break and the outer loop becomes false. I reword it to say that returning at the first match ends the search.

Nothing outside this listener should notice. Main constructs it with `new Krii(this, pUtil)`, and neither the constructor nor the public fields `plugin` and `pUtil` change. The removed `target` field was package-private and described as internal per-call state. Other shouts in the package probably have their own copies rather than reaching into this one, though that is worth a quick search before merging. The helper is private and uses only what the class already imports: Entity, LivingEntity, List, ArrayList, BlockIterator, Block and Location. No imports change.

A test should pin down a few things. A living entity inside the box around a sighted block is returned and poisoned. A non-living entity at the same spot is ignored. When two entities sit near different blocks, the one nearer along the line of sight is chosen. Finally, two consecutive shouts, the first hitting something and the second aimed at empty air, must leave the second with no poison and no PlayerShoutEvent. That last case is the one the field-based version can get wrong.

@@ -39,12 +39,6 @@
 		this.pUtil = pUtils;
 	}
 
-	/**
-	 * Holds the hit entity only for the length of one onChat call; the search loop needs it to be
-	 * null when it starts, which is why every successful shout resets it at the end.
-	 */
-	LivingEntity target = null;
-
 	@EventHandler
 	public void onChat(PlayerChatEvent event){
 		final Player player = event.getPlayer();
@@ -55,8 +49,7 @@
 			if (!player.hasPermission("skyrim.krii")){
 				player.sendMessage(ChatColor.RED + "You do not have permission for that shout!");
 				event.setCancelled(true);
-			}
-			if (player.hasPermission("skyrim.krii")){
+			} else {
 				// Seeding a missing entry with NoCooldown stops the get on the next line from
 				// returning null on a player's first shout.
 				if (!plugin.cooldown.containsKey(player.getName())){
@@ -79,41 +72,7 @@
 							plugin.cooldown.put(player.getName(), "NoCooldown");
 						}
 					}, plugin.getConfig().getInt("Cooldowns.Krii") * 20L);
-					// Candidates are living entities within plugin.range of the player along each
-					// axis; other entities are filtered out below.
-					List<Entity> nearbyE = player.getNearbyEntities(plugin.range, plugin.range, plugin.range);
-					ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
-					for (Entity e : nearbyE){
-						if (e instanceof LivingEntity){
-							livingE.add((LivingEntity) e);
-						}
-					}
-					BlockIterator bItr = new BlockIterator(player, plugin.range);
-					Block block;
-					Location loc;
-					int bx,by,bz;
-					double ex,ey,ez;
-					// the first entity found in the nearest block along the line of sight becomes the target
-					while (bItr.hasNext() && target == null){
-						block = bItr.next();
-						bx = block.getX();
-						by = block.getY();
-						bz = block.getZ();
-						for (LivingEntity e : livingE){
-							loc = e.getLocation();
-							ex = loc.getX();
-							ey = loc.getY();
-							ez = loc.getZ();
-							// The test box runs from 0.75 before the block's corner to 1.75 past
-							// it on x and z, and from 1 below to 2.5 above on y, so an entity at
-							// (10.5, 64, 5.3) matches block (10, 64, 5). break leaves only the
-							// inner loop; the outer loop stops through its target == null check.
-							if (bx-.75 <= ex && ex <= bx+1.75 && bz-.75 <= ez && ez <= bz+1.75 && by-1 <= ey && ey <= by+2.5){
-								target = e;
-								break;
-							}
-						}
-					}
+					LivingEntity target = findTarget(player);
 					pUtil.poisonLineFromPlayer(player);
 					if (target != null){
 						// 160 ticks gives eight seconds of Poison at amplifier 0, the lowest
@@ -122,9 +81,50 @@
 						PlayerShoutEvent customevent = new PlayerShoutEvent(player, "krii", target, "krii");
 						Bukkit.getPluginManager().callEvent(customevent);
 					}
-					target = null;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Walks the blocks along the player's line of sight and returns the first living entity
+	 * found near one of them, or null when nothing is hit.
+	 */
+	private LivingEntity findTarget(Player player){
+		// Candidates are living entities within plugin.range of the player along each
+		// axis; other entities are filtered out below.
+		List<Entity> nearbyE = player.getNearbyEntities(plugin.range, plugin.range, plugin.range);
+		ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
+		for (Entity e : nearbyE){
+			if (e instanceof LivingEntity){
+				livingE.add((LivingEntity) e);
+			}
+		}
+		BlockIterator bItr = new BlockIterator(player, plugin.range);
+		Block block;
+		Location loc;
+		int bx,by,bz;
+		double ex,ey,ez;
+		// the first entity found in the nearest block along the line of sight becomes the target
+		while (bItr.hasNext()){
+			block = bItr.next();
+			bx = block.getX();
+			by = block.getY();
+			bz = block.getZ();
+			for (LivingEntity e : livingE){
+				loc = e.getLocation();
+				ex = loc.getX();
+				ey = loc.getY();
+				ez = loc.getZ();
+				// The test box runs from 0.75 before the block's corner to 1.75 past
+				// it on x and z, and from 1 below to 2.5 above on y, so an entity at
+				// (10.5, 64, 5.3) matches block (10, 64, 5). Returning at the first
+				// match ends the search.
+				if (bx-.75 <= ex && ex <= bx+1.75 && bz-.75 <= ez && ez <= bz+1.75 && by-1 <= ey && ey <= by+2.5){
+					return e;
+				}
+			}
+		}
+		return null;
+	}
 }
